The end-to-end tests cover the happy paths, but several edge cases on the game screen are never pinned down. Nothing checks that a rejected word (too short or not in the list) leaves the attempt counter alone. Nothing checks that DEL on an empty row is harmless, or that a lost game reopens locked like a won one. Nothing checks that a second open on the same date keeps the daily word. A regression in any of these would cost players attempts or silently change the word. The tests should catch that.

The game test presses five Q keys and ENTER and checks that the row is marked with the ℹ prefix and an "Invalid word" hover. It stops there. It never asks what that rejection does to the attempt counter. A plugin that counted the failed submission as a guess would still pass, even though the player just lost one of six tries to a word the game refused. The "Not enough letters" path has the same gap. It is checked once, on a row holding only Q, and nothing shows that it also leaves the counter alone.

The test already knows how the counter looks. The dialog prints "Bob: 1/6" when it opens, and the colour test checks "4/6" after three guesses, so each redraw carries the count. I can therefore check that the output after the rejected QQQQQ still contains "1/6" and contains no "2/6". The rejected row is still printed as "ℹ > Q Q Q Q Q <", so the letters stay put. A DEL should then give "> Q Q Q Q _ <". A second ENTER on that four-letter row must be turned away as "Not enough letters" and must still show no "2/6".

DEL has a second edge. Today it is only pressed after Q and W, where it removes W and leaves "> Q _ _ _ _ <". Pressed on a row that is already blank, it has nothing to take. It must neither fail nor shift the cursor, so two DEL clicks right after opening must still show "> _ _ _ _ _ <". I put that check before the existing Q, W, DEL line so the row really is empty at that moment.

The colour test is the natural place to show the counter over a longer game. Today it plays EERIE, STEEP and EERIE and expects 4/6. I want an invalid QQQQQ after STEEP. Because a rejected word stays in the row, five DEL clicks must clear it before the third real guess. The output of QQQQQ should carry the "Invalid word" hover and still read 3/6, and the last EERIE should still read 4/6. The comment there says "after three guesses the counter reads 4/6". That stays true, but I reword it so it says the rejected word is not one of the three. I do not add a separate test for this. The existing setup already fixes the word to SPEED with lastDay set to today, and that is exactly the controlled state I need.

For the lost game, the win test ends by reopening and expecting "Dan: [1 Share]\nDan: [2 Exit]". The one-attempt test ends with "result: LOST" in games.yml and never reopens. The loss must lock the board just as the win does. If it did not, a player could keep typing into a game that is already stored as lost. So after the LOST check, "Gus /wordle" should show "Gus: [1 Share]\nGus: [2 Exit]".

The date test shows only one direction. With lastDay moved back by one, the next open draws word '2'. The opposite edge is a second open on the same date. It must not draw again, or every reopen would reset the player's game. After the reset I keep Wordle.dailyWord and open once more. I then check that the word is unchanged with assertEquals, which is already imported, and that words.yml has no "'3':" key. The row should still be blank, because nothing has been typed since the reset.

These additions only tighten existing tests. No current assertion is loosened, and no helper changes. The run helper clears the buffer on each call, so each new check sees only the output of its own lines. I also avoid relying on the exact order of lines within a redraw. I check only that substrings are present or absent, as the file already does.

Some examples. Today, QQQQQ plus ENTER on Bob's first row shows "ℹ > Q Q Q Q Q <" and "(hover: Invalid word)", and nothing else is asserted. With the new checks, the same output must also contain "1/6" and lack "2/6". For Max, the reset gives key '2'. With the new checks, the next open returns the same dailyWord and words.yml still has no key '3'.

@@ -96,6 +96,8 @@
         // items.
         assertTrue(run("Bob slot 3").contains("[click cancelled]"));
 
+        // DEL on an empty row has nothing to remove, so the row stays blank.
+        assertTrue(run("Bob click DEL", "Bob click DEL").contains("> _ _ _ _ _ <"));
         assertTrue(run("Bob click Q", "Bob click W", "Bob click DEL").contains("> Q _ _ _ _ <"));
         assertTrue(run("Bob click ENTER").contains("(hover: Not enough letters)"));
         shown = run("Bob click Q", "Bob click Q", "Bob click Q", "Bob click Q", "Bob click Q");
@@ -104,6 +106,12 @@
         assertTrue(run("Bob click 20").contains("> Q Q Q Q Q <"));
         shown = run("Bob click ENTER");
         assertTrue(shown.contains("ℹ > Q Q Q Q Q <") && shown.contains("(hover: Invalid word)"), shown);
+        // A rejected word uses up no attempt and stays in the row, so DEL can still shorten it.
+        assertTrue(shown.contains("1/6") && !shown.contains("2/6"), shown);
+        assertTrue(run("Bob click DEL").contains("> Q Q Q Q _ <"));
+        // ENTER on the shortened row is turned away as too short, again without counting.
+        shown = run("Bob click ENTER");
+        assertTrue(shown.contains("(hover: Not enough letters)") && !shown.contains("2/6"), shown);
 
         shown = run("Bob click Exit");
         assertTrue(shown.contains("[dialog closed]") && shown.contains("[chest closed]"), shown);
@@ -123,9 +131,14 @@
         // In STEEP the E in the third and fourth places match SPEED, so the E key turns green
         // (92).
         assertTrue(run(true, guess("Cat", "STEEP")).contains("[3 \u001B[92mE"));
+        // A word outside the list is rejected without using an attempt, and stays in the row
+        // until five DEL clicks clear it.
+        shown = run(guess("Cat", "QQQQQ"));
+        assertTrue(shown.contains("(hover: Invalid word)") && shown.contains("3/6") && !shown.contains("4/6"), shown);
+        run("Cat click DEL", "Cat click DEL", "Cat click DEL", "Cat click DEL", "Cat click DEL");
         shown = run(true, guess("Cat", "EERIE"));
         // Guessing EERIE again would make E yellow, but the key stays green, and after three
-        // guesses the counter reads 4/6.
+        // counted guesses, the rejected word not among them, the counter reads 4/6.
         assertTrue(shown.contains("[3 \u001B[92mE") && shown.contains("4/6"), shown);
     }
 
@@ -221,6 +234,8 @@
         // stored as LOST.
         assertTrue(shown.contains("Gus: [dialog closed]") && shown.contains("Gus: Wordle 1/1"), shown);
         assertTrue(file("games.yml").contains("result: LOST"));
+        // Like a won game, a lost one reopens with only Share and Exit.
+        assertTrue(run("Gus /wordle").contains("Gus: [1 Share]\nGus: [2 Exit]"));
     }
 
     @Test
@@ -248,5 +263,10 @@
         Wordle.lastDay--;
         String shown = run("Max /wordle");
         assertTrue(shown.contains("> _ _ _ _ _ <") && file("words.yml").contains("'2': " + Wordle.dailyWord), shown);
+        // A second open on the same date keeps the word and records no third one.
+        String word = Wordle.dailyWord;
+        shown = run("Max /wordle");
+        assertEquals(word, Wordle.dailyWord);
+        assertTrue(shown.contains("> _ _ _ _ _ <") && !file("words.yml").contains("'3':"), file("words.yml"));
     }
 }
